When a colour preference has a malformed default, the resulting crash does not say which preference or value caused it. A picked colour that is vetoed or never stored leaves no trace at all. Make these cases identifiable from the device log, with behaviour otherwise unchanged.

Today onSetInitialValue hands the default string straight to Color.parseColor and lets any exception escape. That is the right outcome for a broken XML default, but the platform's message for an unknown format is generic and carries neither the preference key nor the text. With several colour entries on one screen, the stack trace does not tell me which one to fix. In onColorChanged, a veto from callChangeListener does nothing visible, and the boolean that persistInt returns is dropped, so the preview can show a colour that was never saved.

I log at these points and leave control flow as it is. For the default I log the key and the raw value, then rethrow the same exception. Falling back to white would hide the mistake, and wrapping the exception would change what escapes. I catch RuntimeException rather than only IllegalArgumentException because an empty string fails inside parseColor with an index exception, and a non-string default fails on the cast; both deserve the same line. A veto is legitimate, so it gets debug level. An unsaved colour gets a warning, since the screen and the stored value then disagree.

Take a default of "#12345". At present it throws IllegalArgumentException with no hint of its origin; afterwards the same exception still escapes, preceded by an error entry containing "#12345" and the key. Take a pick of 0xFF336699 on a preference that is not persistent: at present the preview changes silently; afterwards it still changes, and a warning mentions 0xff336699. An accepted and stored colour logs nothing.

persistInt returns false when the preference has no key or is marked non-persistent, so the key in the warning may be null, which is itself a useful clue. A test should pin down that the original exception instance is rethrown, that a veto neither stores nor repaints, and that the preview is still repainted when persistInt returns false.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
  * int once.
  */
 public class ColorPreference extends TextPreference implements ColorPickerDialog.ColorListener, View.OnClickListener {
+    private static final String TAG = "ColorPreference";
+
     public ColorPickerDialog colorDialog;
     /**
      * -1 is 0xFFFFFFFF, opaque white. It is the fallback when nothing is persisted and no default
@@ -51,7 +54,13 @@
             // Color.parseColor throws IllegalArgumentException for an unknown format. Only the
             // default is parsed here; a stored value is always read with this.color as the
             // fallback.
-            this.color = Color.parseColor((String) defaultValue);
+            try {
+                this.color = Color.parseColor((String) defaultValue);
+            } catch (RuntimeException e) {
+                // The exception alone does not say which preference has the bad default.
+                Log.e(TAG, "Bad default colour \"" + defaultValue + "\" for preference " + getKey(), e);
+                throw e;
+            }
         }
     }
 
@@ -60,8 +69,14 @@
         // The listener can veto the change. Only an accepted colour is stored and shown in the
         // preview.
         if (callChangeListener(newColor)) {
-            persistInt(newColor);
+            if (!persistInt(newColor)) {
+                Log.w(TAG, "Colour 0x" + Integer.toHexString(newColor)
+                        + " was not stored for preference " + getKey());
+            }
             previewView.setBackgroundColor(newColor);
+        } else {
+            Log.d(TAG, "Colour 0x" + Integer.toHexString(newColor)
+                    + " was vetoed for preference " + getKey());
         }
     }
 
